The error panel lets the D-pad move between its buttons, but only through the window's ordinary focus search. At either end of the row nothing keeps the focus in the panel. Right on the last button or left on the first may jump to some focusable view behind the panel, or simply go nowhere. OK presses then miss the panel. Left/right should keep the focus inside the row, wrapping from one end to the other by default. A held key should stop at the end. Presenters that prefer a non-wrapping row should be able to turn the wrap-around off.

The panel takes left, right, OK and ENTER from the player only while it is shown. `onInterceptKeyEvent` returns true for those four keys when `getViewStatus()` reports `STATUS_SHOW`, and for nothing else. `dispatchKeyEvent` then returns false for all of them, with the comment that the window hands them to the focused button. So the overlay keeps the player from seeing these keys, but the movement of focus is left entirely to the window's default focus search.

Inside the row that search does the right thing. `onShow2` builds the row fresh on every show, in the container `R.id.player_error_buttons`, and puts the focus on child 0. Right from there finds the next button and left finds the previous one. The trouble is at the two ends. The panel view is added straight to `rootView`, and the root view probably holds other focusable player views. A focus search leftwards from the first button, or rightwards from the last, is free to land on any of them. It may also find nothing, and then the focus just sits there. Neither outcome is good on a TV. In the first case the focus has left the panel, and the next OK goes to whatever view caught it rather than to a panel button. Because the overlay still intercepts the keys, the player never sees them either.

Take a live video with an error as an example. The row is back-to-live, feedback and restart, at indices 0 to 2. With the focus on restart, right does not reach the overlay's own logic today, because `dispatchKeyEvent` returns false. The window searches rightwards from index 2 and may leave the panel. With the new lines the same key press sees index 2 as the end of the row, moves the focus to index 0, back-to-live, and returns true so the window does nothing more. An ended preview has a single purchase button. There, left or right today again goes to the window's search. With the new lines the button is at both ends, so the key is taken and the focus stays on it.

I want the handling inside `dispatchKeyEvent` and not in the views themselves. The other route the code suggests is wiring `nextFocusLeftId` and `nextFocusRightId` on the first and last buttons as they are created in the loop. But the buttons are created with `new Button(...)` and have no ids. They would need generated ids on every rebuild, and the rule would be spread over every show. Handling the key in the overlay keeps the decision in one place. It also follows the existing split of work: the overlay decides what belongs to the panel, and the window does the ordinary moves.

To do that the overlay needs to know the current row. `onShow2` already has it in the local `buttons`, so I keep it in a field, `mButtonsView`, set at the same point. A small helper `findFocusedButton()` uses `getFocusedChild()` and `indexOfChild()` to return the index of the focused button, or -1 when no button holds the focus. The buttons are leaf views, so the focused child is the button itself.

`dispatchKeyEvent` itself stays narrow. OK and ENTER return false exactly as before, so pressing the focused button still goes through the window. Left and right first check `getViewStatus()` again. The overlay framework probably only dispatches after a true intercept, but left and right are the player's seek keys, and the overlay must never swallow them while the panel is hidden or detached. The same applies when there is no row yet, or the row is empty. In those cases the method returns false as it does today.

When the focused button is not at the end the key points to, the method returns false. The window's own search then moves the focus to the neighbour, which is the behaviour that works today. That depends on the container being a horizontal row, which the left/right intercept strongly suggests. When the button is at that end, the key is always consumed, so the focus cannot escape. On a fresh `ACTION_DOWN` with `getRepeatCount() == 0`, and with wrap-around on and more than one button, the focus moves to the opposite end.

Repeats need care. If a held right key wrapped, the focus would cycle around the row for as long as the key is down, which is confusing with two or three buttons. With the repeat check a held key walks to the end and stops there. The repeats that follow are consumed without moving, and a new press is needed to wrap. The `ACTION_UP` of a wrapping press arrives with the focus already at the other end. That is no longer the edge for that key, so the up event is handed to the window. Focus navigation acts on the down event, so this does nothing.

Another case is a shown panel where no button holds the focus, for example because some other view took it. `findFocusedButton()` returns -1. I treat left/right as "bring the focus back" then: the down event puts it on the first button and the key is consumed. The user has one obvious way back into the panel, and the key cannot wander further outside.

The option is a plain boolean, `mFocusWrapAround`, on by default, with a public setter for presenters that want a row that stops at its ends. With it off the end keys are still consumed and the focus stays put. Escaping the panel is never a mode anyone wants. Both presenters create the overlay with the same three arguments and call `release()`. Neither needs to change, and both get wrap-around without a call. The constructor, `release()` and every existing name stay as they are.

`release()` already detaches the view and drops the context. It now also drops `mButtonsView`, so a released overlay holds no reference to the old row. The `getViewStatus()` check would already keep a late key from acting on it. The class comment currently says only that left/right move the focus, so I extend it to say the focus stays inside the row and wraps or stops at the ends. The comment in `dispatchKeyEvent` now applies only to OK, and I move it there. The comment above `requestFocus()` in `onShow2` stays true as written.

A test should pin down several things. With three buttons and the focus on index 2, a right `ACTION_DOWN` with repeat count 0 returns true and focuses index 0, and a left press on index 0 focuses index 2. A right press on index 1 returns false and leaves the focus alone. A repeated right press on index 2 returns true without moving. With one button, left and right both return true and the focus stays. With wrap-around turned off, an end key returns true and does not move the focus. With the panel hidden after an `ON_STARTED` state, left and right return false. OK and ENTER return false in every case.

@@ -45,7 +45,9 @@
  * SdkErrorWrapper) with the buttons of ErrorButtonFactoryProvider: feedback and restart, and back
  * to live for a live video; an ended preview offers the purchase instead. A new start hides it.
  * While it shows, left/right and OK pass the player by to its buttons (the focus moves, OK presses
- * the focused one). Created once per presenter (VodPresenter keeps an existing one).
+ * the focused one). Left/right keep the focus inside the row of buttons: at either end they wrap
+ * around to the other end, or stay put when wrap-around is turned off. Created once per presenter
+ * (VodPresenter keeps an existing one).
  */
 @OverlayTag(key = 32, priority = 20)
 public class ErrorPanelOverlay extends Overlay implements OverlayShowListener {
@@ -55,6 +57,10 @@
     private OnPlayerStateChangedListener mPlayerStateListener;
     private ErrorPanelModel mModel;
     private View mPanelView;
+    // The row of buttons built by the last show; dispatchKeyEvent moves the focus inside it.
+    private ViewGroup mButtonsView;
+    // Whether left on the first button and right on the last one wrap around to the other end.
+    private boolean mFocusWrapAround = true;
 
     /**
      * Picks the message first. For an ended preview it is the title that PurchaseTipHelper builds
@@ -106,6 +112,15 @@
         LogUtils.d(TAG, "create sourceType=", sourceType);
     }
 
+    /**
+     * Turns the wrap-around of the button focus on or off; it is on by default. With it off, left
+     * on the first button and right on the last one leave the focus where it is, so the focus
+     * still never leaves the panel.
+     */
+    public void setFocusWrapAround(boolean wrapAround) {
+        this.mFocusWrapAround = wrapAround;
+    }
+
     @Override
     protected void onShow2(int showType, Bundle bundle) {
         // After release the context is null, so a late show request finds no root view and
@@ -124,6 +139,7 @@
         }
         ((TextView) mPanelView.findViewById(R.id.player_error_message)).setText(mModel.getErrorCodeModel().getContent());
         ViewGroup buttons = mPanelView.findViewById(R.id.player_error_buttons);
+        mButtonsView = buttons;
         // The buttons are rebuilt on every show, so a second error replaces the buttons of the
         // first instead of adding to them.
         buttons.removeAllViews();
@@ -176,8 +192,51 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // not the player's: the window hands them to the focused button
-        return false;
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // not the player's: the window hands them to the focused button
+            return false;
+        }
+        // Left/right are the player's seek keys, so they are never taken while the panel is hidden
+        // or has no buttons.
+        if (getViewStatus() != IShowController.ViewStatus.STATUS_SHOW || mButtonsView == null
+                || mButtonsView.getChildCount() == 0) {
+            return false;
+        }
+        int count = mButtonsView.getChildCount();
+        int index = findFocusedButton();
+        boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (index < 0) {
+            // The focus has left the row: the press brings it back to the first button.
+            if (down) {
+                mButtonsView.getChildAt(0).requestFocus();
+            }
+            return true;
+        }
+        boolean atEdge = left ? index == 0 : index == count - 1;
+        if (!atEdge) {
+            // A move inside the row: the window's own focus search reaches the neighbour.
+            return false;
+        }
+        // At the end of the row the key is always taken, so the focus cannot escape to a view
+        // behind the panel. Only a fresh press wraps; a held key stops at the end.
+        if (down && event.getRepeatCount() == 0 && mFocusWrapAround && count > 1) {
+            mButtonsView.getChildAt(left ? count - 1 : 0).requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Index of the button of the current row that holds the focus, or -1 when none does (no row
+     * yet, the panel released, or the focus elsewhere).
+     */
+    private int findFocusedButton() {
+        if (mButtonsView == null) {
+            return -1;
+        }
+        View focused = mButtonsView.getFocusedChild();
+        return focused == null ? -1 : mButtonsView.indexOfChild(focused);
     }
 
     @Override
@@ -201,5 +260,6 @@
         }
         this.mOverlayContext = null;
         this.mPlayerStateListener = null;
+        this.mButtonsView = null;
     }
 }
